The JSON revocation mode can only be given as a number. A readable name such as "NO_CHECK" is silently read as 0 before the lookup. Settings files should be able to name the mode, in any letter case, while numeric values keep working exactly as they do now.

Today the JSON builder takes the certificateRevocationMode node and passes crmNode.asInt() to Settings.CertificateRevocationMode.getEnum. For a textual node, asInt parses the text as a number and falls back to 0. So "certificateRevocationMode": "NO_CHECK" gives getEnum(0), and so does "bogus". The mode the user named is ignored without any sign of it. This matters because Jackson writes enum fields by their name by default. A configuration written from this object probably carries the mode as a name, and reading it back then drops it.

I want a small private helper in the class that resolves the node. If the node is textual, the helper trims the text and compares it against each constant's name() from values(), ignoring case, and returns the match. In every other case it falls through to the existing getEnum(crmNode.asInt()) path. I prefer this over Enum.valueOf because valueOf throws on unknown text. That would turn a typo that today quietly yields getEnum(0) into a failure of the whole configuration load. Matching by hand keeps the old fallback for anything that is not a name. The missing-or-null branch that sets NO_CHECK stays as it is, and so do the two configuration builders, which copy the mode directly.

Edge cases: numeric text such as "2" can never match an enum name, because Java identifiers cannot start with a digit. It still goes through asInt and gives getEnum(2), as before. A JSON number such as 1 is not textual and behaves exactly as today. Unknown text still reads as getEnum(0). Leading or trailing spaces around a name are tolerated. The comment above the assignment describes the asInt-only behaviour, so it has to be rewritten.

A test should pin down four cases. "NO_CHECK" and " no_check " both give NO_CHECK. A number 1 and the text "1" give the same result as getEnum(1). "bogus" still gives getEnum(0). A missing key still gives NO_CHECK.

@@ -71,11 +71,11 @@
         }
         final JsonNode crmNode = node.get(CertificateValidationSettings.KEY_CERTIFICATE_REVOCATION_MODE);
         // Unlike the other keys, a missing or null mode is set explicitly to NO_CHECK. A present
-        // value goes through asInt, so text that is not a number reads as 0 before the enum
-        // lookup.
+        // value may name a mode (case-insensitive); anything else goes through asInt, so text
+        // that is neither a mode name nor a number reads as 0 before the enum lookup.
         setting.setCertificateRevocationMode(
                 crmNode != null && !crmNode.isNull()
-                        ? Settings.CertificateRevocationMode.getEnum(crmNode.asInt())
+                        ? CertificateValidationSettings.readRevocationMode(crmNode)
                         : Settings.CertificateRevocationMode.NO_CHECK);
 
         if (node.get(CertificateValidationSettings.KEY_KEY_STORE_PATH) != null
@@ -107,4 +107,16 @@
 
         return setting;
     }
+
+    private static Settings.CertificateRevocationMode readRevocationMode(final JsonNode crmNode) {
+        if (crmNode.isTextual()) {
+            final String name = crmNode.asText().trim();
+            for (Settings.CertificateRevocationMode mode : Settings.CertificateRevocationMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        return Settings.CertificateRevocationMode.getEnum(crmNode.asInt());
+    }
 }
